A service's state can be changed together with a reason, but that reason is dropped straight away. Code reacting to the change cannot tell a network-driven switch from one made for another cause. Let callers and state listeners ask a service why its current state was last set. A change made without a reason must not report an older one. Saved states must stay as they are.

setStateWithReason takes a StateChangeReason and then only calls setState(state), so the reason is lost at that line. Both setState and applyState store the new value in state and write its ordinal to prefs, and neither has any notion of a reason. A listener told that the state is now ENABLED therefore has no way to learn what caused it, although the caller supplied exactly that information.

The obvious cheap fix is to assign a field in setStateWithReason around the setState call, but neither order works. Assigning afterwards means listeners, which setState calls, still read the previous reason. Assigning before and leaving it there means a later plain setState keeps reporting a reason that belongs to an earlier change. Changing the listener callback or giving setState another parameter would touch every implementer and override, and some subclasses do call super.applyState or setState(ServiceConfig.State.DISABLED) directly. So I keep the signatures and hand the reason over through a pending field, which is consumed at the moment the state is stored.

That consumption has to happen in both setState and applyState, because a subclass's setState may end up in either. Since the two share the same pair of statements, I move them into a private saveState that also moves the pending reason into the last one and clears it. It runs before refreshServices and before the listeners, so anything called from there already reads a reason that matches the stored state. If a listener then makes a plain setState call of its own, the pending reason is already gone and that nested change correctly reports none. The finally block in setStateWithReason covers an override that stores nothing or throws; without it the unused reason would stick to the next unrelated change.

Take a service on which setStateWithReason(State.ENABLED, StateChangeReason.NETWORK_REQUEST) is called, followed by setState(State.DISABLED). Today both calls save and notify, and the reason can be read at no point. With the new lines, getLastStateChangeReason() gives NETWORK_REQUEST from inside the first notification onwards, and null once the second call has stored DISABLED. The ordinals written to prefs are the same in both cases.

The reason lives in memory only: a freshly constructed service answers null until its first change, and I say so in the comment. Persisting it would need a new key and a stable encoding, which nothing here requires. An override that writes the state twice within one call would keep the reason for the first write only; subclasses probably write once, but that should be checked. Tests should pin the value seen inside onStateChanged, the null after a plain setState, the same two cases through a subclass that routes setState to applyState, and an override that ignores the request followed by a plain change.

@@ -27,6 +27,10 @@
 
     private List stateListeners = new ArrayList();
 
+    // Reason handed to setStateWithReason, waiting for the state to be stored.
+    private StateChangeReason pendingReason;
+    private StateChangeReason lastReason;
+
     ServiceBase(SharedPreferences prefs, String prefKey) {
         this.prefKey = prefKey;
         this.prefs = prefs;
@@ -41,10 +45,17 @@
     }
 
     /**
-     * Forwards to setState, so a subclass's setState override is what runs.
+     * Forwards to setState, so a subclass's setState override is what runs. The reason is kept
+     * with the state that gets stored, see getLastStateChangeReason.
      */
     void setStateWithReason(State state, StateChangeReason reason) {
-        setState(state);
+        pendingReason = reason;
+        try {
+            setState(state);
+        } finally {
+            // An override may store nothing; the reason must not stick to a later change.
+            pendingReason = null;
+        }
     }
 
     public void applyState(State newState) {
@@ -52,8 +63,7 @@
         // singleton to refresh, and that happens after saving, so the refresh already sees this
         // service as DISABLED.
         boolean refresh = newState == State.DISABLED && state == State.AVAILABLE;
-        state = newState;
-        prefs.edit().putInt(getPrefKey(), stateToInt(state)).apply();
+        saveState(newState);
         if (refresh) {
             MultiServiceConfig.getInstance().refreshServices();
         }
@@ -108,9 +118,24 @@
         return state.ordinal();
     }
 
+    /**
+     * Why the current state was last set. Null when that change came without a reason, or when the
+     * state has not changed since it was loaded, as the reason itself is not persisted.
+     */
+    public StateChangeReason getLastStateChangeReason() {
+        return lastReason;
+    }
+
+    private void saveState(State newState) {
+        state = newState;
+        // Taken once, so a change made from a listener does not inherit this reason.
+        lastReason = pendingReason;
+        pendingReason = null;
+        prefs.edit().putInt(getPrefKey(), stateToInt(state)).apply();
+    }
+
     public void setState(State state) {
-        this.state = state;
-        prefs.edit().putInt(getPrefKey(), stateToInt(state)).apply();
+        saveState(state);
         for (StateListener l : (List<StateListener>) stateListeners) {
             l.onStateChanged(this.state);
         }
